The HMS app id is reported when this app's package is looked up by name, but the same app's entry in the installed applications and installed packages lists still comes back without it. Code that finds the host app by scanning either list therefore sees different meta-data from code that asks for it directly. This app's own entry in both lists should carry the app id too, with all other entries left unchanged.

Today `getInstalledApplications` and `getInstalledPackages` return exactly what `base` gives them, and their comments say so: the entries keep the meta-data `base` supplied, and the app id shows up only through the single-package lookups. That leaves the wrapper inconsistent about one and the same app. A library that lists installed packages and picks out its host never sees the value this class exists to add, although `getPackageInfo` for the same package delivers it.

I want to inject only into the entry whose `packageName` equals `baseContext.packageName`. The class comment already describes that name as deciding when the `getPackageInfo` overloads inject, so the lists follow the same rule. Passing every entry through `addAppIdMetaData` would be shorter, but it would stamp this app's id on unrelated apps across the whole device listing, and nobody scanning the list needs that. I also considered a constructor switch for the new behaviour. I decided against it, because the single-package lookups have no such switch and the lists would then stay inconsistent by default. The constructor keeps its three values, so the channel code that builds the wrapper from `context.packageManager` and an `appid=` string is unaffected.

Take a host named "com.example.host", an `appID` of "appid=1", and a `base` list holding "com.example.host" and "com.example.other", both with meta-data bundles. Under the present lines, neither entry gets the key from this wrapper. Under the new lines, the "com.example.host" entry has "appid=1" in its `metaData`, while "com.example.other" is exactly as `base` returned it. The list is the same instance in the same order, because `also` hands back its receiver and only the bundle inside one entry changes.

A few cases need care. If the host is not in the list, `find` returns null and nothing happens. A `PackageInfo` can have a null `applicationInfo`, so the safe call in `getInstalledPackages` skips injection there. When the caller does not ask for meta-data, the platform leaves `metaData` null, and `addAppIdMetaData` probably does nothing in that case; I still have to check that, since the list methods rely on it. An exception from `base` leaves before the `also` block runs. Stopping at the first match is enough, since an installed package appears once in these lists for a user.

The comments have to move with the behaviour. The opening comment names the methods whose results differ from `base`, the class comment says what the package name is used for, and both list comments promise untouched entries, so all of them would become false. A test should use a fake `base` whose two lists hold a host entry and a foreign entry, and check that only the host's bundle gains the key. It should also cover a list without the host and a host `PackageInfo` whose `applicationInfo` is null, expecting both to come back unchanged and without an exception.

@@ -2,8 +2,10 @@
  * Wraps a PackageManager so that package lookups for this app report an extra application
  * meta-data entry carrying the HMS app id, and otherwise behaves like the wrapped manager. Every
  * override forwards to `base` with the same arguments. The only changed results come from
- * `getApplicationInfo` and the two `getPackageInfo` overloads, which route the returned
- * ApplicationInfo through `addAppIdMetaData` before handing it back. The added value is written
+ * `getApplicationInfo`, the two `getPackageInfo` overloads, `getInstalledApplications` and
+ * `getInstalledPackages`, which route the returned ApplicationInfo through `addAppIdMetaData`
+ * before handing it back. The two list lookups do so only for this app's own entry. The added
+ * value is written
  * into the returned object in place, so callers read it through the normal `metaData` bundle. No
  * state is kept beyond the three constructor values, and no call order is required.
  */
@@ -37,7 +39,8 @@
 
 /**
  * `base` receives every call. `baseContext` is only read for its package name, which decides when
- * the `getPackageInfo` overloads inject. `appID` is the string written under the meta-data key.
+ * the `getPackageInfo` overloads inject and which entry of the installed lists gets the app id.
+ * `appID` is the string written under the meta-data key.
  * The class extends `HiddenApiPackageManager` instead of PackageManager directly, so the overrides
  * below have to match whatever that type declares.
  */
@@ -198,18 +201,30 @@
     }
 
     /**
-     * The ApplicationInfo entries in this list are not passed through `addAppIdMetaData`, so the
-     * app id shows up only through the single-package lookups.
+     * Injects only into the entry for this app's own package, so a caller that scans the list
+     * sees the same app id as one that looks the package up by name. All other entries keep the
+     * meta-data `base` gave them.
      */
     override fun getInstalledApplications(flags: Int): MutableList<ApplicationInfo> {
         return base.getInstalledApplications(flags)
-    }
-
-    /**
-     * Same as the list above: these PackageInfo entries keep the meta-data `base` gave them.
+            .also { applications ->
+                // A package is listed at most once, so the first match is the only one.
+                applications.find { it.packageName == baseContext.packageName }
+                    ?.also { addAppIdMetaData(it) }
+            }
+    }
+
+    /**
+     * Same as the list above: only this app's own PackageInfo entry gets the app id.
      */
     override fun getInstalledPackages(flags: Int): MutableList<PackageInfo> {
         return base.getInstalledPackages(flags)
+            .also { packages ->
+                // `applicationInfo` may be null, in which case the entry is left as it is.
+                packages.find { it.packageName == baseContext.packageName }
+                    ?.applicationInfo
+                    ?.also { addAppIdMetaData(it) }
+            }
     }
 
     override fun getInstallerPackageName(packageName: String): String? {
